A menu ad whose app id is not a plain decimal int, such as "app_12", " 12" or a number too large for an int, crashes the home screen when tapped. The string goes straight into an int parse with nothing to catch the failure. An ad like that should behave like an ad with no target: nothing opens and no click is reported. Ads with a usable redirect URL, chartlet group or numeric app id must keep working as today, with the same order of preference and the same once-per-day reporting. The click path should also be easier to follow.

Message 28 reads the stored ad index, fetches the redirect URL, chartlet group id and app id of that ad, and walks an if/else-if chain. It opens the first non-empty target. A boolean named `mark` starts true and is cleared in each branch. Afterwards `if (!mark)` decides whether the once-per-day reporting block runs. So the chain does two jobs: it picks what to open, and it records whether anything was opened at all.

The weak spot is the last branch. An app id only has to pass `TextUtils.isEmpty` to get there. Then `Integer.parseInt(appId)` is passed straight into `putExtra`. The comment above it already says the value must hold decimal digits or parseInt throws `NumberFormatException`, but nothing acts on that. The exception escapes `handleMessage` on the handler's thread. Since `HomeActivity` builds the handler with `new AdClickHandler(this)`, that is probably the main thread, so a bad value in one ad record takes the whole activity down on a tap.

Take an ad with an empty redirect URL, an empty chartlet group and appId "1024". Today the third branch parses 1024, starts `AppDetailActivity` with an int extra of 1024, clears `mark`, and the reporting block runs. With appId "app_1024" the same branch throws before `startActivity`, and neither the navigation nor the reporting happens. The same goes for "99999999999", which has only digits but overflows an int, and for " 12" with a leading space.

What I want is for an unusable app id to count the same as an empty one. The code already has a rule for that case: when every target is empty, nothing opens and no click is reported. A malformed app id should fall under the same rule. Reporting a click for an ad that opened nothing would inflate the counts, which is exactly what the `mark` logic avoids for empty targets.

I pull target selection out into a private method, `openAdTarget(int adIndex)`, that returns whether it opened something. I pass the index rather than the ad because the handler never names the element type of `menuAds`, and I don't want to guess it. Each branch returns true right after it starts its target, and the method returns false at the end. That replaces the inverted `mark` flag with a plain `opened` value, and the case body becomes `boolean opened = openAdTarget(adIndex);` followed by `if (opened)` in front of the unchanged reporting block. The comment that explained `mark` moves with the logic and is reworded for `opened`. The header comment gains a sentence saying that an app id that is not an int counts as no target.

The order stays exactly as it is. An early return after the redirect URL means the chartlet group and app id are never looked at, just as the `else if` chain did. The same holds after the chartlet group. The app id is parsed only when both earlier targets are empty. So an ad with a good redirect URL and garbage in its app id keeps opening the URL and keeps being reported. It never touches the parse.

Parsing goes into a small static helper that returns an `Integer` or null. It returns null for an empty string and for any `NumberFormatException` from `Integer.valueOf`. I use `valueOf` rather than `parseInt` only so null can signal failure. It accepts exactly the strings `parseInt` accepts, including a leading "+" or "-", so every app id that works today yields the same int extra. I pass `intValue()` to `putExtra` so the extra stays an int, not a boxed `Integer` that the detail screen would read differently.

I considered two other fixes. `TextUtils.isDigitsOnly` looks like the obvious check, but it lets "99999999999" through to a parse that still throws, and it rejects "-3", which works today. Wrapping the whole case in one try/catch would also stop the crash, but it would hide any other runtime failure in the reporting code. It would also make it unclear whether a click had been reported. Catching only the parse keeps the failure where it starts.

Nothing outside the handler has to change. The handler's constructor and the message number stay the same, and no new imports are needed, since `TextUtils`, `Intent` and `Arrays` are already imported and still used. The prefs keys, the comma-separated list of clicked ids and the call to `activity.recordAdClick` are left alone. The day-list logic still sees the same ads it saw before, minus those that would have crashed. I also leave the user-id comparison and the missing `break` before `default` alone. They are separate matters and don't affect this path.

A test should pin down several cases with the redirect URL and chartlet group empty. For appId "42", `AppDetailActivity` starts with an int extra of 42 and `recordAdClick` receives the advertisement id. For "12a", "99999999999" and " 12", `handleMessage` returns normally, no activity starts, and `recordAdClick` is never called. A redirect URL combined with appId "bad" should still open the URL and report the click. "-3" should still produce an extra of -3, since it parses today.

For the example values, the new code gives this. "1024" opens the app detail screen with 1024 and reports, the same as now. "app_1024" returns false from `openAdTarget`, so `opened` is false and the reporting block is skipped. The handler then finishes the case and falls to `default`, as it always has. No exception leaves `handleMessage`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the home screen's menu ad. Message 28 picks the ad at the stored index in
  * menuAds and opens its target. The target is chosen in this order: redirect URL, then chartlet
- * group, then app id. A click is reported at most once per ad per day. The day's reported ad ids
+ * group, then app id. An app id that does not parse as an int counts as no target, so such an ad
+ * opens nothing and is not reported. A click is reported at most once per ad per day. The day's
+ * reported ad ids
  * are kept in prefs under todayMenuAddScoreKeyPrefix and are emptied when lastMenuAdTimeKey holds
  * a different date.
  */
@@ -41,32 +43,12 @@
                     return;
                 }
 
-                String redirectUrl = activity.menuAds.get(adIndex).getRedirectUrl();
-                String chartletGroupId = activity.menuAds.get(adIndex).getChartletGroupId();
-                String appId = activity.menuAds.get(adIndex).getAppId();
-                
-                // mark stays true only when all three targets are empty; then nothing opens and no
-                // click is reported.
-                boolean mark = true;
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                	DeviceUtils.openUrl(activity, redirectUrl);
-                	mark = false;
-                } else if (!TextUtils.isEmpty(chartletGroupId)) {
-                	Intent intent = new Intent(activity, ChartletDetailActivity.class);
-                	intent.putExtra("groupId", chartletGroupId);
-                	activity.startActivity(intent);
-                	mark = false;
-                } else if (!TextUtils.isEmpty(appId)) {
-                	Intent intent = new Intent(activity, AppDetailActivity.class);
-                	// appId is stored as text but sent as an int extra, so it must hold decimal
-                	// digits or parseInt throws NumberFormatException.
-                	intent.putExtra("appId", Integer.parseInt(appId));
-                	activity.startActivity(intent);
-                	mark = false;
-                }
+                // opened is false when no target of the ad can be opened; then nothing opens and
+                // no click is reported.
+                boolean opened = openAdTarget(adIndex);
                 
                 // 判断是否该点击加分
-                if (!mark) {
+                if (opened) {
                 	String currentUserId = activity.app.mUser.getUserId() + "";
                     String oldUserId = activity.todayMenuAddScoreKeyPrefix
                                     .substring(activity.todayMenuAddScoreKeyPrefix
@@ -107,4 +89,51 @@
 				break;
 		}
 	}
+
+	/*
+	 * Opens the first usable target of the ad at adIndex, in the order redirect URL, chartlet
+	 * group, app id, and returns whether one was opened. An empty target is skipped, and so is an
+	 * app id that does not parse as an int.
+	 */
+	private boolean openAdTarget(int adIndex) {
+		String redirectUrl = activity.menuAds.get(adIndex).getRedirectUrl();
+		String chartletGroupId = activity.menuAds.get(adIndex).getChartletGroupId();
+		String appId = activity.menuAds.get(adIndex).getAppId();
+
+		if (!TextUtils.isEmpty(redirectUrl)) {
+			DeviceUtils.openUrl(activity, redirectUrl);
+			return true;
+		}
+		if (!TextUtils.isEmpty(chartletGroupId)) {
+			Intent intent = new Intent(activity, ChartletDetailActivity.class);
+			intent.putExtra("groupId", chartletGroupId);
+			activity.startActivity(intent);
+			return true;
+		}
+		// appId is stored as text but sent as an int extra; a value that is not a decimal int
+		// opens nothing instead of throwing.
+		Integer parsedAppId = parseAppId(appId);
+		if (parsedAppId != null) {
+			Intent intent = new Intent(activity, AppDetailActivity.class);
+			intent.putExtra("appId", parsedAppId.intValue());
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns appId as an Integer, or null when it is empty or not a decimal int, such as "12a"
+	 * or "99999999999".
+	 */
+	private static Integer parseAppId(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
